On the HR page, one tap on a staff member's separation button separates them at once, with the reason fixed to "resigned". One tap on "onboard" turns an application into a staff record. Both buttons sit in dense card rows, next to other buttons, so a slip of the finger commits an action the page cannot undo. Each of these taps should first ask for confirmation, name the person affected, and allow cancelling.

Today the separation card for each active staff member has one big button. Its click listener calls core.separateStaff straight away, passing the staff id, the current user and a draft whose reason is always "resigned". It then refreshes the page if okOrToast accepts the Result. The onboard button works the same way: it sits at the end of a row of four status chips and calls core.onboardRecruit directly. Neither path has a step between the tap and the call into the core. On a phone, the chip row of screening, interview, selected, rejected and onboard is tight, and the separation buttons are stacked card after card. A misplaced tap is easy to make. Nothing on this screen reverses either action: once separated, a member drops out of the list because only "active" staff are shown.

A confirmation dialog between the tap and the core call is the smallest fix that fits. The dialog should name the person, so the user can see which card they pressed. For separation it should also state the fixed reason, because the screen gives no other hint that the reason is always "resigned". I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those need no new string keys, and this file already mixes ScUi.S titles with literal English labels such as "Qualification" and "onboard". An undo toast would also be possible, but it would need support in ScCore that this page does not have.

The status transition chips stay single-tap. Those moves are the routine part of working through applications, and a refused move already leaves the screen unchanged. Only the two actions that create or retire a staff record get the extra step. The core calls inside the positive buttons are unchanged. The same draft, the same user and the same okOrToast-then-refresh rule apply, so behaviour after confirming is exactly what a tap does today. Cancel, or dismissing the dialog, calls nothing and does not refresh. The two comments describing these buttons need updating to mention the confirmation. The separation comment keeps its note that the reason is fixed.

Here is an example. Take an active staff record named "Head Cook". Today a tap on its separation button goes straight to separateStaff with reason "resigned", and the card disappears on refresh. With the change, the tap opens a dialog titled with the separation string, with the message "Separate Head Cook? Reason: resigned". Only OK reaches separateStaff. Similarly, for an application with name "Lab Assistant" and positionApplied "Science", tapping onboard asks "Onboard Lab Assistant as Science?" before calling onboardRecruit.

A test should check that a click on either button shows a dialog without calling into the core. It should check that OK produces the same core call and refresh as before, and that cancel leaves the data and the page untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.ralnoza.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +73,23 @@
                     });
                     row.addView(b);
                 }
-                // The onboard button is shown for every application whatever its status. Whether
-                // it succeeds is left to onboardRecruit, whose Result is reported the same way.
+                // The onboard button is shown for every application whatever its status. A tap
+                // first asks for confirmation naming the applicant; only OK calls onboardRecruit,
+                // whose Result is reported the same way. Cancel leaves everything unchanged.
                 Button onb = Ui.bigButton(a, "onboard", Ui.BTN_BG);
                 onb.setLayoutParams(Ui.chipLp(a, false));
                 onb.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (ScUi.okOrToast(a, core.onboardRecruit(ScUi.str(r.get("id")), ScUi.user(core), null))) a.refresh();
+                        new AlertDialog.Builder(a)
+                                .setTitle(ScUi.S("sc.recruitment"))
+                                .setMessage("Onboard " + ScUi.str(r.get("name")) + " as " + ScUi.str(r.get("positionApplied")) + "?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface d, int which) {
+                                        if (ScUi.okOrToast(a, core.onboardRecruit(ScUi.str(r.get("id")), ScUi.user(core), null))) a.refresh();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 row.addView(onb);
@@ -120,10 +132,20 @@
                 Button b = Ui.bigButton(a, ScUi.S("sc.separation"), Ui.BTN_BG);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The draft fixes the reason to "resigned", and this screen offers no way
-                        // to enter another.
-                        if (ScUi.okOrToast(a, core.separateStaff(ScUi.str(s.get("id")), ScUi.user(core),
-                                ScCore.draft("reason", "resigned")))) a.refresh();
+                        // Separation cannot be undone here, so a tap first asks for confirmation
+                        // naming the staff member. The draft fixes the reason to "resigned", and
+                        // this screen offers no way to enter another.
+                        new AlertDialog.Builder(a)
+                                .setTitle(ScUi.S("sc.separation"))
+                                .setMessage("Separate " + ScUi.str(s.get("name")) + "? Reason: resigned")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface d, int which) {
+                                        if (ScUi.okOrToast(a, core.separateStaff(ScUi.str(s.get("id")), ScUi.user(core),
+                                                ScCore.draft("reason", "resigned")))) a.refresh();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 card.addView(b);
